Each time a breakdown section row is bound, all of its price lines are thrown away, and every line is inflated and looked up again, even when the recycled row already holds enough lines of the same layout. That is needless work in a path that runs while the list scrolls or refreshes, and it grows with the number of line items. A recycled row should keep the lines it has, gain only those it lacks and lose only those it no longer needs. What each line shows must stay exactly as today, with nothing carried over from the section shown before.

The section row itself is already recycled properly: its title, description, divider and container come from a holder. The price lines under it are not. On every bind, `getView` calls `removeAllViews` on `priceContainer` and then `addLineItems` inflates `setup_view_order_item_breakdown_view` once per line item, does five `findViewById` calls on each result, and adds it to the container. So a recycled row saves one inflation and then pays for one per line item.

The existing comment explains why the clearing is there: without it a recycled row would keep the lines of its previous position. That reason is sound, but emptying the container is a blunt way to meet it. Every line uses the same layout, so a line that showed one item can show any other. What is really needed is that the number of lines matches the new section and that every property of each line is set again.

I therefore reconcile the container with the list. First I compute how many lines the section needs, counting a null list as zero, and remove any children beyond that number. Then I walk the list by position and ask a small helper for the line at that position. The helper returns the holder from the tag of the existing child, or inflates a line, attaches a holder and adds it to the container when there is no child there yet.

Take a row that last showed three line items and is now bound to a section with two. Today all three children are removed and two are inflated, with ten view lookups. With the new code the surplus is 3 minus 2, so `removeViews(2, 1)` drops the last child, and the remaining two are bound again with no inflation and no lookup. Going the other way, from two items to four, positions 0 and 1 are reused and only positions 2 and 3 are inflated.

The null list needs care. `addLineItems` returns early on null, and that is harmless today only because the container has just been emptied by its caller. If I kept the early return at the top and dropped the clearing, a recycled row would show the previous section's prices under the new title. That is why the count is worked out before anything else: null gives zero, all children are surplus, and the loop does not run.

The main risk of reuse is state that is only ever set one way. The present code leans on each line being new, and the comment above the strike price says so outright. The description and the earlier price are both hidden when empty but never made visible again when they have text. Once lines are reused, a line that had no description would keep its description hidden forever, so both non-empty branches now set `View.VISIBLE` first.

As a concrete case, suppose position 0 first shows a line with no strike price and the recycled row then shows one whose strike price is "$30.00". Today the second line is a new view, and the price appears struck through. If I merely reused the view, the text would be set on a view that is still `GONE` and the price would be missing. With the new lines the view is made visible, gets "$30.00", and is drawn struck through. In the opposite order it is hidden, and the old text left inside it does no harm.

This assumes the layout starts both of those views as visible. It probably does, since the current code only ever hides them and would otherwise never show a description at all, but it is worth a glance at the layout file before merging.

The strike-through paint flag can move to the moment the line's holder is created. That view only ever displays a struck price and is hidden otherwise, so there is no state in which the flag should be off. Setting it once avoids repeating it on each bind and leaves nothing to reset.

The span inside the description needs no extra cleaning. Each bind with a non-empty description passes a plain `String` to `setText`, so the view gets new text without the former span, and `StrikethroughSpan` is applied only when the search for the old price succeeds. With the description "Was $10, now $5" and strike price "$10", the span covers indexes 4 to 7 as before. If the same view is later given "Was $10" with no strike price, the text shows unstruck.

For the change link, the listener does not depend on the line item: it reads its action from the view's tag. I create it once in the holder instead of once per bind, and leave its body as it is, since what a tap should do is a separate question. The tag, however, now outlives a bind, so I clear it when the line has no "changeLink" entry. Otherwise a hidden link would hold on to an action from another section.

One more assumption has to be protected. The helper casts the tag of any child it finds, so every child of the container must be a line it created. Today `removeAllViews` would also wipe any sample children declared inside the row layout. I keep that guarantee by emptying the container once, when `BreakdownViewHolder` is built. The only difference would be a new row with a null item, which would then show an empty container instead of such samples, and that seems right.

I considered a shared pool of detached lines across all rows, which would also save inflation when a short section grows. It needs ownership rules and a size limit, and lines would move between parents. Keeping lines in the row that already holds them gives most of the benefit with far less to get wrong. Callers are unaffected: the breakdown screen builds the adapter from a context and the page's breakdown details, and the constructor is not involved. How much is saved depends on the host view handing rows back for reuse, which a list view does; I still have to check what that screen attaches the adapter to.

A test should bind one row twice by passing the first result back as the second call's view. It should check that going from three items to two leaves two children that are the same instances as before, that two to four keeps the first two instances, and that a null list leaves none. It should also flip each optional part both ways at the same position: description, old price within it, change link and earlier price, checking visibility, text, spans and the link's tag each time.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders price breakdown sections, one row per BaseBreakdownDetailsModel. A row
  * shows an optional device title and an optional color/size line, with a divider only when either
- * is visible. Below them is a container that is emptied and refilled with one freshly inflated
- * line per line item: a label, an optional description with the old price struck through, an
- * optional change link, the amount and an optional struck-through earlier price. Row holders are
- * cached in view tags; line-item views are rebuilt on every getView.
+ * is visible. Below them is a container with one line per line item: a label, an optional
+ * description with the old price struck through, an optional change link, the amount and an
+ * optional struck-through earlier price. Row holders and line holders are cached in view tags. A
+ * recycled row keeps its lines: they are bound again, missing ones are inflated and surplus ones
+ * are removed.
  */
 package unnamed;
 
@@ -107,10 +108,9 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // Without clearing, a recycled row would keep the line items of the position it showed
-            // before.
-            holder.priceContainer.removeAllViews();
-            addLineItems(holder.priceContainer,item.getLineItems());
+            // Called for a null list too, because a recycled row still holds the lines of the
+            // position it showed before.
+            bindLineItems(holder.priceContainer, item.getLineItems());
         }
         return view;
     }
@@ -123,20 +123,29 @@
     }
 
     /**
-     * A null list adds no lines.
-     */
-    private void addLineItems(LinearLayout container, List<BreakdownLineItemModel> lineItemModels){
-        if(lineItemModels == null) return;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for(final BreakdownLineItemModel lineItemModel : lineItemModels){
-            LinearLayout lineItemView = (LinearLayout)inflater.inflate(AppResources10.Layout.setup_view_order_item_breakdown_view, container, false);
-            TextView tv_item_label = (TextView)lineItemView.findViewById(AppResources10.Id.item_price_breakdown_view_label);
-            tv_item_label.setText(lineItemModel.getTitle());
-
-            TextView tv_item_label_desc = (TextView)lineItemView.findViewById(AppResources10.Id.item_price_breakdown_view_label_desc);
+     * Makes the container show exactly one line per line item, reusing the lines it already has.
+     * A null list leaves no lines.
+     */
+    private void bindLineItems(LinearLayout container, List<BreakdownLineItemModel> lineItemModels){
+        int lineCount = lineItemModels == null ? 0 : lineItemModels.size();
+        // Example: 3 lines left from the previous section and 2 needed now removes the last one.
+        int surplus = container.getChildCount() - lineCount;
+        if(surplus > 0){
+            container.removeViews(lineCount, surplus);
+        }
+        for(int position = 0; position < lineCount; position++){
+            BreakdownLineItemModel lineItemModel = lineItemModels.get(position);
+            // The line may have shown another item before, so each optional part below sets its
+            // visibility in both branches.
+            LineItemViewHolder lineHolder = getLineItemHolder(container, position);
+            lineHolder.labelView.setText(lineItemModel.getTitle());
+
+            TextView tv_item_label_desc = lineHolder.descView;
             if(TextUtils.isEmpty(lineItemModel.getDescription())) {
                 tv_item_label_desc.setVisibility(View.GONE);
             } else {
+                tv_item_label_desc.setVisibility(View.VISIBLE);
+                // setText replaces the whole text, so no span of an earlier item survives.
                 if(!TextUtils.isEmpty(lineItemModel.getDescStrikePrice())){
                     // strike through the part of the description that holds the old price
                     String fullText = lineItemModel.getDescription();
@@ -158,36 +167,46 @@
                 }
             }
 
-            TextView tv_action_label = (TextView)lineItemView.findViewById(AppResources10.Id.item_price_breakdown_view_label_action);
+            TextView tv_action_label = lineHolder.actionView;
             // Only the "changeLink" entry of the button map is used. Its action is kept in the
             // view's tag, and the click listener reads it back from there.
             if(lineItemModel.getButtonMap() != null && lineItemModel.getButtonMap().get("changeLink")!=null){
                 tv_action_label.setVisibility(View.VISIBLE);
                 tv_action_label.setText(lineItemModel.getButtonMap().get("changeLink").getTitle());
                 tv_action_label.setTag(lineItemModel.getButtonMap().get("changeLink"));
-                tv_action_label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActionMapModel action = (ActionMapModel)view.getTag();
-                    }
-                });
             }else{
+                // Lets go of the action of the item this line showed before.
+                tv_action_label.setTag(null);
                 tv_action_label.setVisibility(View.GONE);
             }
 
-            TextView tv_item_value = (TextView)lineItemView.findViewById(AppResources10.Id.item_price_breakdown_view_value);
-            tv_item_value.setText(lineItemModel.getAmount());
-            TextView itemValueDesc = (TextView)lineItemView.findViewById(AppResources10.Id.item_price_breakdown_view_value_desc);
-            // Every line is freshly inflated, so no paint flag or visibility carries over from
-            // earlier data.
+            lineHolder.valueView.setText(lineItemModel.getAmount());
+            // The holder has already switched on the strike-through for this view.
             if(!TextUtils.isEmpty(lineItemModel.getStrikePrice())){
-                itemValueDesc.setText(lineItemModel.getStrikePrice());
-                itemValueDesc.setPaintFlags(itemValueDesc.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+                lineHolder.valueDescView.setVisibility(View.VISIBLE);
+                lineHolder.valueDescView.setText(lineItemModel.getStrikePrice());
             }else {
-                itemValueDesc.setVisibility(View.GONE);
-            }
-            container.addView(lineItemView);
-        }
+                lineHolder.valueDescView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the line at the given position. If the container has no line there
+     * yet, one is inflated and added at the end.
+     */
+    private LineItemViewHolder getLineItemHolder(LinearLayout container, int position){
+        // getChildAt returns null past the last child.
+        View lineItemView = container.getChildAt(position);
+        if(lineItemView != null){
+            return (LineItemViewHolder) lineItemView.getTag();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        lineItemView = inflater.inflate(AppResources10.Layout.setup_view_order_item_breakdown_view, container, false);
+        LineItemViewHolder lineHolder = new LineItemViewHolder(lineItemView);
+        lineItemView.setTag(lineHolder);
+        container.addView(lineItemView);
+        return lineHolder;
     }
 
     /**
@@ -203,6 +222,32 @@
             this.descView = (MFTextView) view.findViewById(AppResources10.Id.desc);
             this.divider = view.findViewById(AppResources10.Id.line_divider);
             this.priceContainer = (LinearLayout)view.findViewById(AppResources10.Id.fragment_price_breakdown_container);
+            // From here on every child is a line added by getLineItemHolder and carries its holder.
+            this.priceContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of one price line and sets up what is the same for every line item.
+     */
+    private static class LineItemViewHolder{
+        TextView labelView, descView, actionView, valueView, valueDescView;
+
+        LineItemViewHolder(View view) {
+            this.labelView = (TextView) view.findViewById(AppResources10.Id.item_price_breakdown_view_label);
+            this.descView = (TextView) view.findViewById(AppResources10.Id.item_price_breakdown_view_label_desc);
+            this.actionView = (TextView) view.findViewById(AppResources10.Id.item_price_breakdown_view_label_action);
+            this.valueView = (TextView) view.findViewById(AppResources10.Id.item_price_breakdown_view_value);
+            this.valueDescView = (TextView) view.findViewById(AppResources10.Id.item_price_breakdown_view_value_desc);
+
+            // This view only ever shows an earlier price, so the flag never has to be cleared.
+            this.valueDescView.setPaintFlags(this.valueDescView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActionMapModel action = (ActionMapModel)view.getTag();
+                }
+            });
         }
     }
 }
